A cover view that is bound to a second font keeps the size of the previous font's preview until the new image arrives. If the new image never arrives, the wrong size stays for good, so a row can reserve space that belongs to another font. When a view moves on to a different cover, it should go back to the size its layout gave it and take a new size only from its own image. Binding the same cover again must not make the view change size while it reloads. The final size of a loaded cover must stay as it is today.

The cover view gets its size in only one place, the `onFinalImageSet` callback. That callback takes a third of the image's pixel width and height as dp, converts both to pixels and writes them into `coverView.layoutParams`. `onBind` makes the view visible and builds a request for `textFont.mCover`, but it never touches the layout params. The same view serves several fonts in turn, as the comment about passing the old controller says. Whatever size the last successful image left behind is therefore the starting size for the next font.

Two covers show the effect. Say the first is 300 by 90 pixels and the second is 150 by 60. After the first load the view is 100 dp by 30 dp. When the view is bound to the second font, it stays 100 dp by 30 dp while the request runs, and it becomes 50 dp by 20 dp only when the callback fires. If the second request fails, the callback never fires and the view stays 100 dp by 30 dp. The early return for a missing `imageInfo` has the same result, because it also leaves the size alone.

The right starting point is the size the view had before any image changed it. I can read it in `onViewAttached`, directly after `findChildView`, and keep it in `initialWidth` and `initialHeight`. Hard-coded dimensions would duplicate the layout resource and could drift away from it. The raw layout param values also cover special values such as `WRAP_CONTENT`, because I only store them and write them back unchanged. This relies on `onViewAttached` running once per view, before the first bind. That is probably so, since it is where the view is looked up, but it should be checked in the base class.

Resetting the size on every bind would be simpler, but it would cause a new problem. A list item is often bound again for the same font, for instance when some other state of the row changes. An unconditional reset would shrink or grow the view until the image is delivered again, although the present size is already correct. I therefore remember the cover that the current size belongs to in `boundCover`, and I reset only when the new cover differs from it. With the 300 by 90 cover bound twice in a row, the view stays at 100 dp by 30 dp throughout, as it does now.

A bind that returns early before the view is made visible does not need to change `boundCover`. The size in the layout params still belongs to that cover, even if its image arrives late. When the view is next used for the same cover, the size is right. When it is used for another cover, the comparison fails and the reset happens. Clearing the controller in that case would be another option, but it would alter how the request is handled without helping the size.

The reset has to happen before the controller is set. Fresco can deliver an image that is already in memory as soon as the controller is attached, and a later reset would then overwrite the correct size. Placing it right after the view becomes visible, ahead of the builder, keeps that order. For an image in memory, the reset and the final size can then fall into the same layout pass.

Both the reset and the callback now write a size, and both should request a layout only when something really changes. I move that comparison into a small private function, `resizeCover`, and call it from both places. The arithmetic in the callback stays the same, so a loaded cover ends up with the same dimensions as before. The class comment should also mention the return to the layout size, since it describes when the view is resized.

A test should bind a 300 by 90 cover, deliver it, bind a different cover and check that the layout params are back at their initial values before anything arrives. It should then deliver a 150 by 60 image and expect 50 dp by 20 dp in pixels. A second case lets that request fail and expects the initial size to remain. A third binds the same cover twice and checks that the size does not change in between.

@@ -2,7 +2,8 @@
  * Shows a font's preview image through Fresco for downloadable fonts and hides it for system
  * fonts. Each bind builds a new controller from the cover URI and passes in the previous
  * controller. When the final image arrives, the view is resized to one third of the image's pixel
- * size, taken as dp.
+ * size, taken as dp. A view that is bound to a different cover first goes back to the size from its
+ * layout, so the previous font's size does not stay while the new image loads or when it fails.
  */
 package app.sticker.panel
 
@@ -25,9 +26,19 @@
 
     private lateinit var coverView: SimpleDraweeView
 
+    // Size from the layout file, in the raw form of the layout params.
+    private var initialWidth = 0
+    private var initialHeight = 0
+
+    // The cover that the current size of the view belongs to.
+    private var boundCover: String? = null
+
     override fun onViewAttached() {
         super.onViewAttached()
         coverView = findChildView(R.id.cover) as SimpleDraweeView
+        val params = coverView.layoutParams
+        initialWidth = params.width
+        initialHeight = params.height
     }
 
     override fun onBind(textFont: TextFont, callerContext: ItemViewHolder.HolderContext) {
@@ -40,8 +51,14 @@
         }
 
         coverView.visibility = View.VISIBLE
+        val cover = textFont.mCover
+        // The size of another cover must not stay. The same cover keeps its size while it reloads.
+        if (cover != boundCover) {
+            boundCover = cover
+            resizeCover(initialWidth, initialHeight)
+        }
         val builder = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(textFont.mCover))
+                .setUri(Uri.parse(cover))
         // Passing the old controller lets Fresco reuse it when this view is bound to another font.
         builder.setOldController(coverView.controller)
         val controllerBuilder = builder as PipelineDraweeControllerBuilder
@@ -52,20 +69,24 @@
                 if (imageInfo == null) {
                     return
                 }
-                val params = coverView.layoutParams
                 // A 300 by 90 image gives 100 dp by 30 dp, which is then converted to pixels.
                 val width = DensityUtils.dpToPx(imageInfo.getWidth().toFloat() / 3)
                 val height = DensityUtils.dpToPx(imageInfo.getHeight().toFloat() / 3)
-                // Layout is requested only when the size really changes.
-                if (width != params.width || height != params.height) {
-                    params.width = width
-                    params.height = height
-                    coverView.requestLayout()
-                }
+                resizeCover(width, height)
             }
         })
 
         coverView.controller = controllerBuilder.build()
     }
 
+    private fun resizeCover(width: Int, height: Int) {
+        val params = coverView.layoutParams
+        // Layout is requested only when the size really changes.
+        if (width != params.width || height != params.height) {
+            params.width = width
+            params.height = height
+            coverView.requestLayout()
+        }
+    }
+
 }
